Tapping submit on the add-recipient form sends the recipient at once, even when the account holder has never been checked, or when the account number or bank changed after the last check. The request then quietly goes out with an empty verified flag, and the user gets no hint that the name they typed was never confirmed against the bank. Before an unchecked recipient is submitted, the form should say so and let the user run the check first, add the recipient anyway, or cancel. Checked recipients should still go straight through.

The submit button today is guarded only by the form checks. It needs a bank id from a successful bank-detail lookup, a non-empty account, mobile, IFSC and holder name, and a network. After that it starts AddCustomerAsyncTask straight away. Whether the account holder was ever checked plays no part in that decision. The comment on the submit branch says so openly: an account check is not required, and its result only travels as the verified flag.

The state behind that flag is AccountVeriStatus. Its field comment describes the three values. It is "1" after a successful account check. It is "" after an account edit or a change of bank code. It is null before either has happened, and the submit task treats null as "". So two of the three states mean "not checked", and in both of them the recipient is sent unverified without the user being told. For a money-transfer recipient that matters. The holder name the user typed may be wrong, and the form already has a way to get the bank's version of it, which the user may simply not have noticed.

What I want is a single question at the moment it matters. Submit with a current check should behave exactly as now. Submit without one should stop and offer three ways on: run the check now, add the recipient anyway, or cancel. I don't want to make the check mandatory. The account check refuses to run when the wallet balance is below 5.0, and it depends on the bank answering. Forcing it would lock out users who cannot or do not want to pay for it. The server still accepts an empty verified flag, and I keep sending exactly that on the "add anyway" path.

To make the question possible, I need the two actions the dialog triggers as callable methods rather than code locked inside switch cases. The check button's case body moves unchanged into a private verifyAccount(). That covers the balance parse, the ordered validation with only the first failure reported, the low-balance refusal, the network test and the verifiedAccountAsyncTask call with its seven positional arguments. The case itself then calls verifyAccount(). The check button behaves identically, and the "Verify" choice reuses the same rules instead of a second copy that could drift.

The start of the submit request moves the same way into submitRecipient(). It keeps the network test, the "Network is not available" message and the six positional arguments in the order AddCustomerAsyncTask.doInBackground reads them. Field values are read when the method runs, not when the dialog opens. The dialog is modal, so nothing can change in between.

The submit case keeps all of its validation in the same order with the same messages. Only the final branch changes. Previously it split on network availability. Now it splits on "1".equals(AccountVeriStatus). When that is true it calls submitRecipient(), which performs the same network test as before. Otherwise it calls confirmUnverifiedSubmit(). I write the comparison that way round deliberately, because AccountVeriStatus is null on a fresh form and calling equals on it would throw.

I considered two other places to hook this in. One was inside AddCustomerAsyncTask, where null is already normalised. That runs on a background thread after the progress dialog is up, far too late to ask anything. The other was to compare the status inside the check button flow. That is the wrong moment, since the user has not yet asked to submit. The submit click is the one place where the decision is actually being made.

The confirmation itself is a plain AlertDialog built from the activity. It has a positive "Verify" button that calls verifyAccount(), a neutral "Add anyway" button that calls submitRecipient(), and a negative "Cancel" button with no listener, which simply dismisses it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the Dialog and ProgressDialog the file already uses. I name the listener parameter dialogInterface rather than dialog, so it cannot be confused with the dialog that GetBankList shows and hides.

A design question is whether "Verify" should go on to submit automatically once the check succeeds. I decide against it. A successful check overwrites edt_holder with the server's recipient name. That name is exactly what the user should see before the recipient is saved, and they may want to correct the form in response. So after "Verify" the form stays open, and the user taps submit again. Because AccountVeriStatus is then "1", that second tap goes straight through with no dialog. I add a comment at the place in verifiedAccountAsyncTask where the status becomes "1", so nobody later adds an auto-submit there without weighing this.

Edge cases follow from the existing state rules and need no new handling. If "Verify" hits the low-balance rule, the existing "Balance is low in your wallet" error appears, and the status stays as it was. The user can tap submit again and choose "Add anyway", which is the only way to add a recipient in that situation. If the check returns a non-TRUE status or no json_data, the status is not set to "1", so the next submit asks again. If the device is offline, the dialog still appears. "Add anyway" then shows "Network is not available", as before, and "Verify" shows the same message from its own branch once its balance check passes.

Take a concrete case. A user picks a bank, the lookup fills the IFSC, bank code and bank id, and the user types account 12345678901 and a holder name, then taps submit. AccountVeriStatus is null. Today the recipient request leaves immediately with verified "". With the new lines, the dialog asks first. "Add anyway" sends the identical request, "Verify" sends the account check instead, and "Cancel" sends nothing.

A second case. The user checks the account successfully, so the status is "1" and the holder field holds the server's name. They then change one digit of the account number, which the field comment says resets the status to "". Today submit sends the new account as unverified without comment, even though a name for a different account sits in the holder field. With the new lines the dialog catches exactly this. If instead they submit without editing, the status is still "1", and the request goes out at once, just as it does now.

Several comments have to follow the behaviour. The submit branch comment no longer claims the check plays no part. The AccountVeriStatus field comment gains a sentence saying that any value other than "1" makes submit ask first. The new methods carry short comments on who calls them. Nothing outside the fragment changes. The host activity still constructs the fragment with no arguments, and the static BankData list and the bank-list request are untouched, so code that waits for BankData to fill behaves as before.

A test should pin down four things. With a fresh form and all fields filled, tapping submit shows the confirmation and makes no recipient request. Choosing "Add anyway" then makes that request with verified "". After a successful account check, tapping submit makes the request directly with verified "1" and shows no dialog. Editing the account number after a check brings the confirmation back.

@@ -9,9 +9,11 @@
  */
 package com.welbenor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,7 +79,8 @@
     String phone, customername, getAmount, getBankmobile, getAccount, getHolder, getIfsc, getcustname, item, banificiaryType, getRecipientId, getRecipientIdType;
     /**
      * Set to "1" by a successful account check and to "" by an account edit or a change of bank
-     * code; it is null until one of these happens, which the submit task treats as "".
+     * code; it is null until one of these happens, which the submit task treats as "". Any value
+     * other than "1" makes the submit button ask for confirmation before sending the recipient.
      */
     String AccountVeriStatus;
     FileEncryptionManager fm;
@@ -208,39 +211,13 @@
                 }
                 break;
             case R.id.btn_bankcheck:
-                try {
-                    // e.g. a stored balance of "4.50" parses to 4.5, which fails the minimum of
-                    // 5.0 checked below.
-                    walletBalance = Double.parseDouble(profileDB.getBalance());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Checks run in order and only the first failing one is reported. getBankcode
-                // stays empty until a bank-detail lookup has succeeded, so choosing a name alone
-                // is not enough.
-                if (getBankcode.equalsIgnoreCase("")) {
-                    Utilities.errorDialog(getActivity(), "Please Select Bank Name");
-                } else if (edt_account.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(getActivity(), "Please Enter Account Number");
-                } else if (edt_custnumber.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(getActivity(), "Please Enter Mobile Number");
-                } else if (edt_ifsc.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(getActivity(), "Please Enter IFSC Code");
-                } else if (walletBalance < 5.0) {
-                    Utilities.errorDialog(getActivity(), "Balance is low in your wallet");
-                } else if (Utilities.isNetworkAvailable(getActivity())) {
-                    // Arguments by position: url, bank code, account, wallet mobile (sent as
-                    // cust_id), profile customer name, the mobile field and the IFSC.
-                    // doInBackground reads them by the same indices.
-                    new verifiedAccountAsyncTask(getActivity()).execute("https://api.payments.example/ws/dg_accountnameinfo_tr.php", getBankcode, edt_account.getText().toString(), BusData.getUserWalletMobile(getContext()), customername, edt_custnumber.getText().toString(), edt_ifsc.getText().toString());
-                } else {
-                    Utilities.showDialog(coordinatorLayout, "Network is not available");
-                }
+                verifyAccount();
                 break;
 
             case R.id.btn_submit:
                 // Needs the bank id from a successful bank-detail lookup. An account check is not
-                // required, but its result travels as the verified flag.
+                // required, but a recipient without a current check is only sent after the user
+                // confirms it; the check result travels as the verified flag.
                 if (getBankid.equalsIgnoreCase("")) {
                     Utilities.errorDialog(getActivity(), "Please Select Bank Name");
                 } else if (edt_account.getText().toString().isEmpty()) {
@@ -251,18 +228,92 @@
                     Utilities.errorDialog(getActivity(), "Please Enter IFSC Code");
                 } else if (edt_holder.getText().toString().isEmpty()) {
                     Utilities.errorDialog(getActivity(), "Please Enter Bank Holder Name");
-                } else if (Utilities.isNetworkAvailable(getActivity())) {
-                    // Arguments by position: url, mobile, account, holder name, IFSC and bank id,
-                    // matching the indices read in AddCustomerAsyncTask.doInBackground.
-                    new AddCustomerAsyncTask(getActivity()).execute("https://api.payments.example/ws/dg_addrecipients_tr.php", edt_custnumber.getText().toString(), edt_account.getText().toString(), edt_holder.getText().toString(), edt_ifsc.getText().toString(), getBankid);
+                } else if ("1".equals(AccountVeriStatus)) {
+                    submitRecipient();
                 } else {
-                    Utilities.showDialog(coordinatorLayout, "Network is not available");
+                    // Null before any edit or check, "" after an account edit or a change of bank
+                    // code; both ask first instead of sending an unverified recipient silently.
+                    confirmUnverifiedSubmit();
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Runs the account-holder check for the typed account at the looked-up bank. Used by the check
+     * button and by the Verify choice of the unverified-submit confirmation.
+     */
+    private void verifyAccount() {
+        try {
+            // e.g. a stored balance of "4.50" parses to 4.5, which fails the minimum of
+            // 5.0 checked below.
+            walletBalance = Double.parseDouble(profileDB.getBalance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Checks run in order and only the first failing one is reported. getBankcode
+        // stays empty until a bank-detail lookup has succeeded, so choosing a name alone
+        // is not enough.
+        if (getBankcode.equalsIgnoreCase("")) {
+            Utilities.errorDialog(getActivity(), "Please Select Bank Name");
+        } else if (edt_account.getText().toString().isEmpty()) {
+            Utilities.errorDialog(getActivity(), "Please Enter Account Number");
+        } else if (edt_custnumber.getText().toString().isEmpty()) {
+            Utilities.errorDialog(getActivity(), "Please Enter Mobile Number");
+        } else if (edt_ifsc.getText().toString().isEmpty()) {
+            Utilities.errorDialog(getActivity(), "Please Enter IFSC Code");
+        } else if (walletBalance < 5.0) {
+            Utilities.errorDialog(getActivity(), "Balance is low in your wallet");
+        } else if (Utilities.isNetworkAvailable(getActivity())) {
+            // Arguments by position: url, bank code, account, wallet mobile (sent as
+            // cust_id), profile customer name, the mobile field and the IFSC.
+            // doInBackground reads them by the same indices.
+            new verifiedAccountAsyncTask(getActivity()).execute("https://api.payments.example/ws/dg_accountnameinfo_tr.php", getBankcode, edt_account.getText().toString(), BusData.getUserWalletMobile(getContext()), customername, edt_custnumber.getText().toString(), edt_ifsc.getText().toString());
+        } else {
+            Utilities.showDialog(coordinatorLayout, "Network is not available");
+        }
+    }
+
+    /**
+     * Sends the recipient as the form now holds it, with AccountVeriStatus as the verified flag.
+     */
+    private void submitRecipient() {
+        if (Utilities.isNetworkAvailable(getActivity())) {
+            // Arguments by position: url, mobile, account, holder name, IFSC and bank id,
+            // matching the indices read in AddCustomerAsyncTask.doInBackground.
+            new AddCustomerAsyncTask(getActivity()).execute("https://api.payments.example/ws/dg_addrecipients_tr.php", edt_custnumber.getText().toString(), edt_account.getText().toString(), edt_holder.getText().toString(), edt_ifsc.getText().toString(), getBankid);
+        } else {
+            Utilities.showDialog(coordinatorLayout, "Network is not available");
+        }
+    }
+
+    /**
+     * Asks before sending a recipient whose account has not been checked since the last change of
+     * account number or bank. Verify runs the account check and leaves the form open, so the holder
+     * name from the server can be read before submitting again; Add anyway sends the recipient with
+     * an empty verified flag; Cancel sends nothing.
+     */
+    private void confirmUnverifiedSubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Account not verified")
+                .setMessage("The account holder name has not been verified for this account. Verify it now, or add the recipient without verification?")
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        verifyAccount();
+                    }
+                })
+                .setNeutralButton("Add anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRecipient();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Requests the details of a bank by name when online, requiring a non-empty name;
@@ -614,7 +665,9 @@
                     Toast.makeText(getContext(), "" + rootModel.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (respond.getStatus().equalsIgnoreCase("TRUE")) {
                     Toast.makeText(getContext(), "" + respond.getMessage(), Toast.LENGTH_LONG).show();
-                    // Cleared again if the bank or account is changed afterwards.
+                    // Cleared again if the bank or account is changed afterwards. The recipient is
+                    // not submitted from here, even when the check came from the submit
+                    // confirmation, so the holder name below can be reviewed first.
                     AccountVeriStatus = "1";
                     String recipient_name = respond.getRecipient_name();
                     // Overwrites whatever the user typed, so the holder name submitted is the
